During the confirmation step, only the review-and-send button of the crypto order entry changes its style class. The surrounding button area looks the same to a stylesheet throughout. Let stylesheets recognise the whole area as awaiting confirmation, through the class `crypto-trading-action-buttons-confirming`, so that this step can stand out.

The observer on `visualState` calls `toggleButtonStyle`, and the comment on the review constant says that this swaps the review class with the send class on the button. The container itself only ever gets one fixed class, `crypto-trading-action-buttons`, added once at the end of the constructor. A stylesheet can therefore restyle the button for confirmation, but it has nothing to select on for the area around it, such as its background or the other controls in it. The entry state already knows the step; the container just never reflects it.

I want a second class on the container that is present only while the visual state is `CONFIRMATION`. A public constant next to the two button classes fits how this class already exposes its style names. A pseudo-class would also work, but the surrounding code expresses state through style classes, and I prefer one convention. Replacing the fixed class would be worse, because existing rules that select on it would stop matching during confirmation. The same observer can drive both updates, so no second registration is needed and the button and its container follow the same event.

The style class list accepts duplicates, and `remove` takes out only the first match. If the observer fires twice while the state is `CONFIRMATION`, a plain add would leave one copy behind after the step ends, so I check `contains` before adding. Removing an absent class does nothing, which covers every other state. The observer is also triggered at registration, before the fixed class is added. If the entry state already starts in `CONFIRMATION`, the new class simply comes first in the list, and selectors do not depend on that order.

With the state at `CONFIRMATION`, the container today carries `crypto-trading-action-buttons` and no class for the step; afterwards it also carries `crypto-trading-action-buttons-confirming`. In any other state it has only the first of these two, as now. A test should enter confirmation, trigger the observer again, leave, and check that the class appears exactly once and then is gone, with the fixed class present throughout. The constructor's parameters stay as they are, so the trading view can go on building this from its `cryptoTradingManager`. Nothing should look different until a stylesheet rule uses the new class, which is probably separate work.

@@ -23,6 +23,11 @@
      */
     public static final String CRYPTO_ORDER_ENTRY_REVIEW_BUTTON = "crypto-order-entry-review-button";
     public static final String CRYPTO_ORDER_ENTRY_SEND_BUTTON = "crypto-order-entry-send-button";
+    /**
+     * The style class the whole button area carries during the confirmation step, in addition to
+     * its permanent one. Outside that step it is absent.
+     */
+    public static final String CRYPTO_ACTION_BUTTONS_CONFIRMING = "crypto-trading-action-buttons-confirming";
 
     private final CryptoTradingManager cryptoTradingManager;
     /**
@@ -40,9 +45,22 @@
         // directly.
         buttonStateObserver = BouleUtil.addWeakObserverAndTrigger(entryState, CommonOrderEntryState.Property.visualState, event -> {
             toggleButtonStyle(entryState);
+            toggleConfirmingStyle(entryState);
         });
 
         getStyleClass().add("crypto-trading-action-buttons");
+    }
+
+    /**
+     * Marks the whole button area while the order awaits confirmation. The class is added only when
+     * absent, so a repeated event leaves no second copy behind.
+     */
+    private void toggleConfirmingStyle(CryptoTradingState entryState) {
+        if (entryState.getVisualState() != OrderEntryVisualState.CONFIRMATION) {
+            getStyleClass().remove(CRYPTO_ACTION_BUTTONS_CONFIRMING);
+        } else if (!getStyleClass().contains(CRYPTO_ACTION_BUTTONS_CONFIRMING)) {
+            getStyleClass().add(CRYPTO_ACTION_BUTTONS_CONFIRMING);
+        }
     }
 
     /**
